The segmented control can only be operated by tapping. A screen has no direct way to ask which side is selected, or to start on or switch to a particular side from code. Please let callers read the current selection, including the case where nothing is selected yet, and set it. Setting it should behave like a tap, so the registered listener hears about it once. The raised look must follow the selection even when no listener is registered, and must already be up to date when the listener is called, so a listener can safely change the selection itself.

The control has one outward channel for its state: the listener's `onChange`, which receives a `Segment` at the moment a button becomes checked. Nothing lets a caller ask for the current side afterwards, and nothing lets a caller choose one. The two radio buttons are local variables of the attribute-set constructor, so once it returns the class holds no reference to them. A caller that wants the state has to shadow it from callbacks, and a caller that wants to set it has to dig out the inner button by its resource id.

That matters for real use of the view. A fragment's data binding holds it as a typed field, `segmentControl`, beside a start button and a text view, so screen code has the object in hand and would naturally ask it for the selection, for example when the start button is pressed. The class already has a vocabulary for the answer in `Segment`, so the getter and the setter should both speak it and keep resource ids inside the view.

Inheriting from `RadioGroup` does not solve this. The comment above the listener registration says checking happens in the inner group, so the inherited `getCheckedRadioButtonId` on the outer view does not follow the taps. I therefore keep the two buttons as fields, `mLeftButton` and `mRightButton`, and build `getSelectedSegment` on their `isChecked` state. Reading the buttons directly also avoids a separate "current segment" field that could drift from what is on screen, for instance if the layout starts with one of them checked.

For `setSelectedSegment` the obvious route is calling `check` on the inner group, but I avoid it. When another button is already checked, `RadioGroup.check` first unchecks the old one, and that can reach the change listener with the old id before the new id arrives, and the new id can arrive twice. With Left selected and Right requested, the listener could see Left, Right, Right. Calling `setChecked(true)` on the wanted button follows the same path as a tap: the group unchecks the other button quietly and reports the new id once, so the listener sees a single Right.

The setter deliberately notifies the listener. The platform's own radio controls do the same for changes made from code, and it means there is one route for every selection instead of a loud one and a silent one. Asking for the side that is already selected does nothing, because `setChecked` returns without a change when the state is the same. A caller who registers a listener after setting the side is not told about the earlier selection, but can now simply read it.

The present callback has an early return that gets in the way. When `mListener` is null it leaves before the elevation code, as its own comment says. Take a view with no listener and nothing selected: checking Left today marks the button as checked but leaves both elevations as they were. With a setter, choosing the initial side before registering a listener is an ordinary sequence, and it would leave the chosen button flat. So the null check has to cover only the `onChange` call. With the new lines the same input gives Left an elevation of `elevationPx` and Right an elevation of 0, with or without a listener.

The order inside each branch needs to change as well. Today `onChange` runs first and the elevations are set afterwards. Suppose Left is selected, the user taps Right, and the listener rejects that by setting Left again. The nested change would raise Left and return, and then the outer branch would carry on and raise Right and flatten Left, so the checked side and the raised side would disagree. Setting the elevations before calling the listener fixes this: Right is raised, the listener runs, the nested change raises Left, and nothing afterwards overwrites it. The only visible consequence for existing listeners is that the buttons already have their new elevation when `onChange` runs.

The context-only constructor just calls `super(context)`, so a view made that way has no buttons and the new fields stay null. I don't want to make it inflate the layout, since that would change what such a view contains. Instead the getter returns null there and the setter does nothing, which is consistent for a control with no segments, and the Javadoc says so. The setter's parameter is marked `@NonNull`, because clearing the selection is not something a tap can do and I see no need to offer it.

One thing I leave alone is a button that the layout itself marks as checked. If there is one, the getter reports it correctly, but it probably stays flat until the first change, as it does now, because the callback is attached after inflation. Whether that ever occurs depends on the layout and still has to be checked.

Tests should inflate the view with attributes and pin down a few things. After selecting Right from Left, the getter returns Right, the listener has recorded exactly one Right, and only the right button is raised. The same selection with no listener must raise the button too. A listener that sets Left whenever it receives Right must end with Left both checked and raised. Repeating the current selection must produce no callback, and a view from the context-only constructor must return null from the getter before and after a call to the setter.

@@ -2,7 +2,8 @@
  * A two-choice segmented control built from an inflated layout holding two radio buttons inside an
  * inner radio group. The attribute-set constructor fills the button titles from XML attributes and
  * then listens to the inner group. On each selection it reports Left or Right to the registered
- * listener. It also raises the chosen button by 1dp and flattens the other.
+ * listener. It also raises the chosen button by 1dp and flattens the other. The selection can also
+ * be read and set from code.
  */
 package custom.view.timer.view;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.seldedex.ma2.R;
@@ -25,6 +27,10 @@
      * Holds a single listener. Setting a new one replaces the previous one, and null is accepted.
      */
     private OnChangeListener mListener;
+
+    // Both stay null in a view made with the context-only constructor.
+    private RadioButton mLeftButton;
+    private RadioButton mRightButton;
 
     public void setOnChangeListener( OnChangeListener listener ){
         this.mListener = listener;
@@ -41,6 +47,33 @@
 
     }
 
+    /**
+     * Returns the selected segment, or null while neither button is checked. A view made with the
+     * context-only constructor has no buttons, so it always returns null.
+     */
+    @Nullable
+    public Segment getSelectedSegment(){
+        if( mLeftButton == null || mRightButton == null ){
+            return null;
+        }
+        if( mLeftButton.isChecked() ){
+            return Segment.Left;
+        }
+        return mRightButton.isChecked() ? Segment.Right : null;
+    }
+
+    /**
+     * Selects a segment as a tap would: its button is raised and the listener, if any, is told.
+     * Does nothing if the segment is already selected or the view has no buttons.
+     */
+    public void setSelectedSegment( @NonNull Segment segment ){
+        RadioButton button = segment == Segment.Left ? mLeftButton : mRightButton;
+        if( button != null ){
+            // Not check() on the group: that can also report the segment being deselected.
+            button.setChecked(true);
+        }
+    }
+
     public SegmentedControlView(Context context) {
         super(context);
     }
@@ -53,11 +86,11 @@
         // 属性を取得して設定
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SegmentedControlView,0,0);
         String leftTitle = typedArray.getString(R.styleable.SegmentedControlView_left_button_title);
-        RadioButton leftBtn = findViewById(R.id.custom_segment_left_button);
-        leftBtn.setText(leftTitle);
+        mLeftButton = findViewById(R.id.custom_segment_left_button);
+        mLeftButton.setText(leftTitle);
         String rightTitle = typedArray.getString(R.styleable.SegmentedControlView_right_button_title);
-        RadioButton rightBtn = findViewById(R.id.custom_segment_right_button);
-        rightBtn.setText(rightTitle);
+        mRightButton = findViewById(R.id.custom_segment_right_button);
+        mRightButton.setText(rightTitle);
         // Recycled once both titles are read. A missing attribute yields null, which leaves that
         // button's text empty.
         typedArray.recycle();
@@ -74,22 +107,22 @@
         // that group is where checking happens.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
 
-            // Returning here also skips the elevation change, so with no listener both buttons
-            // keep their current elevation.
-            if( mListener == null ){
-                return ;
-            }
-
+            // The elevation is set before the listener is told, so a listener that changes the
+            // selection again does not have its result overwritten here.
             if( i == R.id.custom_segment_left_button ){
-                mListener.onChange(Segment.Left);
                 // 選択側を計算したpxの高さにする
-                leftBtn.setElevation( elevationPx);
-                rightBtn.setElevation( 0 );
+                mLeftButton.setElevation( elevationPx);
+                mRightButton.setElevation( 0 );
+                if( mListener != null ){
+                    mListener.onChange(Segment.Left);
+                }
             }
             else if( i == R.id.custom_segment_right_button ){
-                mListener.onChange(Segment.Right);
-                rightBtn.setElevation( elevationPx);
-                leftBtn.setElevation( 0 );
+                mRightButton.setElevation( elevationPx);
+                mLeftButton.setElevation( 0 );
+                if( mListener != null ){
+                    mListener.onChange(Segment.Right);
+                }
             }
         });
 
